Checking a login against the custom authentication service is harder to follow than it should be. A single block builds the authenticator, starts it, assembles the credentials and checks them. It has to begin with an empty reference, cast the built service back to its real type, and test for null before shutting down. Please simplify this so that building the authenticator and using it are clearly separate, and the cleanup needs no condition. Login results, the exceptions raised for rejected credentials and for other failures, and the guaranteed stop must all stay as they are.

Once supports(desc) has let a descriptor through, authenticate declares authenticator as null and enters a try that does everything: it calls serviceFor, starts the result, builds a Credentials object from the request and hands it over. An InvalidCredentialsException becomes an AuthenticationException, any other Exception becomes a RequestException, and the finally block stops the authenticator if there is one.

The null start value and the null check exist for one reason only: construction happens inside the same try as use. If serviceFor throws, there is nothing to stop, so the finally block has to ask. The cast has a similar cause. serviceFor always returns a new CustomAuthenticator but declares Service<ServerContext>, so its caller has to recover a type the method already knew. Neither is a bug, but both make a reader consider states that arise only from the way the code is arranged.

I want construction to finish before the try begins. A small private method, authenticatorFor, calls serviceFor and turns any Exception into the same RequestException, with the same request and cause. After it returns, authenticate holds a real authenticator, so the finally block can call stop() without a condition. The try then covers only starting and checking, which is the stretch where a stop is owed. For the cast, I narrow the declared return type of serviceFor to CustomAuthenticator. An override may return a more specific type, and the existing return statement already shows that a CustomAuthenticator is acceptable as a Service<ServerContext>. The import of Service then has no purpose here and goes too.

The obvious alternative is to nest a try/finally for the stop inside the outer try with its catches. That also gets rid of the null check, but it changes behaviour: a runtime exception thrown by stop() would fall into the outer catch and come out wrapped in a RequestException, whereas today it leaves the method as it is. Keeping stop() in the finally that belongs to the catches preserves this, at the price of a second, short catch in authenticatorFor. I also considered calling the CustomAuthenticator constructor directly from authenticate, but that would bypass serviceFor and repeat its knowledge of the descriptor.

Take a request for user "anna" whose password the authenticator rejects. Today serviceFor builds the object, start runs, authenticate throws InvalidCredentialsException, the caller gets an AuthenticationException and stop() runs because the reference is not null. With the new arrangement the object comes from authenticatorFor, the same two calls follow, the same AuthenticationException is thrown and stop() runs unconditionally. If the password is accepted, both forms return true after stopping.

Now suppose getAccountTemplate() throws an IllegalStateException while the authenticator is being built. Today the general catch wraps it in a RequestException, authenticator is still null and stop() is skipped. Afterwards authenticatorFor wraps it in the same RequestException, and authenticate leaves before its try, so again nothing is stopped. If start fails instead, the object exists and is inside the try, so it is still stopped and the failure is still wrapped.

One case deserves a check. An InvalidCredentialsException thrown during construction would today become an AuthenticationException and would now become a RequestException wrapping it. Construction receives only the configured authentication and the account template, never the user's login, so it probably has no credentials to reject; the CustomAuthenticator constructor should be confirmed on this point. The narrower return type could also affect a subclass that overrides serviceFor with the wider type, though the present cast already demands a CustomAuthenticator from it.

I move the assembly of Credentials into credentialsFor, with the arguments in the same order, and still call it inside the try after start, so a failure while reading the request is wrapped and followed by a stop as before. Tests should pin down four outcomes: accepted, rejected, failed start and failed construction. The first three should each see exactly one stop() call, and the last should see a RequestException that carries the original cause.

@@ -8,7 +8,6 @@
 import com.elrorio.inet.mft.subsystems.AbstractService;
 import com.elrorio.inet.mft.subsystems.ServiceConfig;
 import com.elrorio.util.ServerContext;
-import com.elrorio.util.Service;
 import com.elrorio.util.RequestException;
 import com.elrorio.util.BasicServerContext;
 
@@ -25,24 +24,35 @@
     public boolean authenticate(AuthenticationRequest aAuthenticationRequest, ServerContext aServerContext) throws RequestException {
         ServiceDescriptor desc = aAuthenticationRequest.getServiceDescriptor();
         if (!supports(desc)) return false;
-        CustomAuthenticator authenticator = null;
+        CustomAuthenticator authenticator = authenticatorFor(aAuthenticationRequest, desc);
         try {
-            authenticator = (CustomAuthenticator) serviceFor(desc, new BasicServerContext(""));
             authenticator.start(new BasicServerContext(""));
-            authenticator.authenticate(
-                new Credentials(aAuthenticationRequest.getUsername(), aAuthenticationRequest.getPassword(),
-                    aAuthenticationRequest.getClientAddress(), ""));
+            authenticator.authenticate(credentialsFor(aAuthenticationRequest));
             return true;
         } catch (InvalidCredentialsException e) {
             throw new AuthenticationException(aAuthenticationRequest, e);
         } catch (Exception e) {
             throw new RequestException(aAuthenticationRequest, e);
         } finally {
-            if (authenticator != null) {
-                authenticator.stop();
-            }
+            authenticator.stop();
         }
+    }
 
+    private CustomAuthenticator authenticatorFor(AuthenticationRequest aAuthenticationRequest, ServiceDescriptor aDescriptor)
+        throws RequestException {
+        try {
+            return serviceFor(aDescriptor, new BasicServerContext(""));
+        } catch (Exception e) {
+            throw new RequestException(aAuthenticationRequest, e);
+        }
+    }
+
+    private static Credentials credentialsFor(AuthenticationRequest aAuthenticationRequest) {
+        return new Credentials(
+            aAuthenticationRequest.getUsername(),
+            aAuthenticationRequest.getPassword(),
+            aAuthenticationRequest.getClientAddress(),
+            "");
     }
 
     @Override
@@ -56,7 +66,7 @@
     }
 
     @Override
-    protected Service<ServerContext> serviceFor(ServiceDescriptor aServiceDescriptor, ServerContext aServerContext) throws Exception {
+    protected CustomAuthenticator serviceFor(ServiceDescriptor aServiceDescriptor, ServerContext aServerContext) throws Exception {
         CustomAuthenticationServiceDescriptor desc = (CustomAuthenticationServiceDescriptor) aServiceDescriptor;
         return new CustomAuthenticator(desc.getAuthentication(), desc.getAccountTemplate());
     }
